Request timing on a service call is only half there. Starting a call records a wall-clock timestamp. The "elapsed" value is whatever a caller chooses to store, and today callers store the current wall-clock time there rather than a duration. Nothing measures how long a call actually took, tells whether a call is still in flight, or checks it against a deadline. Wall-clock arithmetic also breaks when the device clock is adjusted. Calls should have a clear start/finish lifecycle with durations measured on a monotonic clock. Existing timing values must keep working as they do now.

Today `ServiceCall` keeps two timing fields, `startTime` and `elapsed`. `markStart` writes `System.currentTimeMillis()` into `startTime`, and `setElapsed` stores whatever it receives and hands it back. As far as I know of the program, the request builder calls `markStart` and then immediately calls `setElapsed(System.currentTimeMillis())`. The resend path also calls `setElapsed(System.currentTimeMillis())` before handing the call back to the sender. So "elapsed" in practice holds a second wall-clock stamp, not a duration. Nothing in the class can turn the two into a real measurement.

That is the gap. The class owns the start of a call but has no notion of its end. Anyone wanting the latency of a request, or wanting to know whether a pending one has waited too long, must subtract wall-clock values taken at different places. Wall-clock time can jump when the user or the network changes the system clock, so such differences can come out negative or absurdly large. The class is the natural owner of this measurement because it already holds the start and travels with the request from build to response.

I want a small lifecycle. `markStart` keeps stamping `startTime` with wall-clock milliseconds exactly as now, since `getStartTime` may be used for display or logs. It also records a `System.nanoTime()` reference and flags the call as started. A new `markFinish` takes a second monotonic reading the first time it runs after a start. It converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and stores it through `setElapsed`, so `getElapsed` reports a true duration from then on. `getRunningTime` gives the monotonic time so far, and `hasExceeded` answers a timeout question for in-flight calls. `isStarted` and `isFinished` expose the state.

An obvious alternative is to change what `setElapsed` does, for example making it subtract `startTime` from its argument. That would silently change what callers get today: `setElapsed(System.currentTimeMillis())` would start storing a small number instead of a timestamp, and anything reading `getElapsed` expecting a stamp would break. Another option is to keep measuring in wall-clock milliseconds from `startTime`, but that inherits exactly the clock-jump problem. So `setElapsed` and `getElapsed` stay as plain storage. The new monotonic path is additive, and `markFinish` merely writes its result through the existing setter.

There is one subtlety. Because `elapsed` remains a free-form slot, a caller could overwrite it after `markFinish` with some other value. If `getRunningTime` derived its answer from `elapsed`, it could suddenly return a wall-clock stamp. So I keep the finish reading in its own `endNanos` field and compute `getRunningTime` from `startNanos` and `endNanos` only. The javadoc states that it is never affected by `setElapsed`.

Repeated calls need thought. If `markFinish` runs twice, say once on response and once on a late error path, the second call must not extend the measured duration. Only the first call after a start takes `endNanos`; later calls recompute from the same pair and return the same number, storing it again in `elapsed`. Calling `markStart` again, as a retry might, clears `finished` and takes a fresh reference, so the next finish measures the new attempt. Calling `markFinish` without any start is a programming error. I throw `IllegalStateException` with the message "markFinish called before markStart" rather than returning a number measured against a zero reference, which would be meaningless.

Requests live in a `ConcurrentHashMap` of pending calls, so the start, the finish and a timeout check may happen on different threads. I make the four new fields `volatile`. In `markFinish`, `endNanos` is written before `finished` is set to true. In `markStart`, `startNanos` is written before `started`. A reader that sees `finished` true therefore also sees the matching `endNanos`. This does not make concurrent `markFinish` calls strictly first-wins. Two racing finishers could each take their own reading, and the results would differ by nanoseconds. That is acceptable for timing and not worth a lock.

`getRunningTime` returns 0 before `markStart`. While the call is in flight it returns the milliseconds since the start, and after finish it returns the fixed duration. `hasExceeded(timeoutMillis)` is true only while started and not finished and when the running time is strictly greater than the limit. A finished call never counts as timed out, and a call that has run exactly the limit does not either.

Take an example. `markStart` runs when the wall clock reads 1700000000000, and the builder then calls `setElapsed(System.currentTimeMillis())` at 1700000000003. Under the present code `getElapsed` returns 1700000000003, and that stays true under the new code until someone finishes the call. If the response arrives 250 ms later and `markFinish` is called, it returns 250, and `getElapsed` now returns 250 as well. A check 100 ms into the call gives `getRunningTime` of 100, and `hasExceeded(3000)` is false. If the system clock is set back an hour during those 250 ms, the wall-clock difference would be hugely negative. The monotonic result is still 250.

Besides the new fields and methods, some text has to change. The file's header comment says timing is split and the elapsed value is stored by whoever computes it. That is no longer the whole story, so I rewrite it to describe the start/finish lifecycle while saying `setElapsed` still stores caller-computed values. The class javadoc mentions "timing" loosely, and I make it name the lifecycle. `getElapsed` gets a comment saying it returns the last value from `setElapsed` or `markFinish`. The `setElapsed` comment gains a note that `markFinish` stores through it. The one import needed is `java.util.concurrent.TimeUnit`.

Nothing callers rely on moves. The constructor, every getter and setter, `getServiceName`, and the return-value behaviour of `setElapsed` keep their signatures and results. Until someone adopts `markFinish` in the sender, observable behaviour is identical: `markStart` still sets `startTime` the same way and touches nothing callers read besides it. Wiring the response and error paths to call `markFinish` belongs to the sender, and I expect to do that separately.

A test should pin down several things. `getElapsed` is unchanged by `markStart` alone. `markFinish` before `markStart` throws `IllegalStateException`. `markFinish` returns a non-negative value and makes `getElapsed` equal to it. A second `markFinish` returns the same value even after a pause. `getRunningTime` stays fixed after finish even if `setElapsed` is given a timestamp. `markStart` after a finish resets `isFinished`. `hasExceeded(-1)` is true for a fresh in-flight call and false once it is finished.

@@ -2,8 +2,9 @@
  * Carries one outgoing request with its packet header, retry policy and owning context. The sender
  * can later attach the Flowable emitter, the expected response class, a header map and timing. The
  * service name is read from the header, so a header must be set before getServiceName is called.
- * Timing is split: markStart stamps wall-clock milliseconds, and the elapsed value is stored by
- * whoever computes it.
+ * Timing follows a start/finish lifecycle: markStart stamps wall-clock milliseconds and a monotonic
+ * reference, and markFinish measures the duration against that reference and stores it as the
+ * elapsed value. setElapsed still stores whatever value a caller computes itself.
  */
 package com.duowan.datacore.yyprotocol.v2;
 
@@ -15,10 +16,12 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One outgoing request with its header, retry policy and owning context, plus the observable,
- * expected response type, headers and timing that are filled in after construction.
+ * expected response type, headers and a start/finish timing lifecycle that are filled in after
+ * construction.
  */
 public class ServiceCall {
     private PMobcli.MobPacket header;
@@ -29,6 +32,16 @@
     private long elapsed;
     private Class<? extends MobMessage> responseClass;
     private Map<Uint16, String> headers;
+    /**
+     * Monotonic reference taken by markStart; only meaningful while started is true.
+     */
+    private volatile long startNanos;
+    /**
+     * Monotonic reading taken by the first markFinish after markStart.
+     */
+    private volatile long endNanos;
+    private volatile boolean started;
+    private volatile boolean finished;
 
     public FlowableEmitter<MobMessage> getObservable() {
         return observable;
@@ -77,25 +90,83 @@
         return header.head.getServiceName();
     }
 
+    /**
+     * Starts (or restarts) the timing lifecycle: stamps wall-clock milliseconds for getStartTime and
+     * a monotonic reference for markFinish and getRunningTime. A restart clears a previous finish.
+     */
     public void markStart() {
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        finished = false;
+        started = true;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the last value stored by setElapsed or markFinish.
+     */
     public long getElapsed() {
         return elapsed;
     }
 
     /**
      * Returns the value it was given, so a caller can store the duration and use it in one
-     * expression.
+     * expression. markFinish stores its measured duration through this method as well.
      */
     public long setElapsed(long elapsed) {
         this.elapsed = elapsed;
         return elapsed;
+    }
+
+    /**
+     * Ends the timing lifecycle and stores the measured duration in milliseconds as the elapsed
+     * value, so getElapsed reports a duration afterwards. The measurement uses the monotonic
+     * reference from markStart and is unaffected by wall-clock changes. Only the first call after
+     * markStart takes a reading; later calls store and return the duration already measured.
+     *
+     * @throws IllegalStateException if markStart has not been called
+     */
+    public long markFinish() {
+        if (!started) {
+            throw new IllegalStateException("markFinish called before markStart");
+        }
+        if (!finished) {
+            endNanos = System.nanoTime();
+            finished = true;
+        }
+        return setElapsed(TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos));
+    }
+
+    /**
+     * Milliseconds measured on the monotonic clock: 0 before markStart, the time so far while the
+     * call is in flight, and the fixed measured duration once markFinish has run. Unlike
+     * getElapsed, this is never affected by values passed to setElapsed.
+     */
+    public long getRunningTime() {
+        if (!started) {
+            return 0L;
+        }
+        long end = finished ? endNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
+    /**
+     * True while the call is started, not yet finished, and has run for longer than the given
+     * number of milliseconds.
+     */
+    public boolean hasExceeded(long timeoutMillis) {
+        return started && !finished && getRunningTime() > timeoutMillis;
     }
 
     public Class<? extends MobMessage> getResponseClass() {
